Inside the in-app web page, back always closes the whole screen. After the user follows a link, both the toolbar's navigation icon and the system back key leave the page entirely, and there is no way to return to the previous page. Back should first step through the page's own history and only close the screen when there is nothing left to go back to. A visible way to close at once should appear while history exists. Callers who want the old behaviour should be able to turn this off with a boolean extra named "historyBack", which defaults to on.

Right now the toolbar's navigation listener in initToolBar calls finish() directly. The activity also leaves the system back key to the default handling, which closes the screen as well. The WebView client returns false from shouldOverrideUrlLoading, so every link the user taps loads inside the same WebView and adds to its history. That history is never used. Once a user has followed one or two links, the only way out is to close the screen, and whatever page they came from is lost.

Take a concrete case. The activity opens with url set to page A, and the user taps a link to page B. Today the WebView holds A then B. Pressing the toolbar icon calls finish(), and pressing the system key does the same through the default handling, so the user lands back in the calling screen. After the change, the first press calls goBack() on the WebView and shows A again. Only a second press, when canGoBack() is false, closes the activity. If the activity opens on A and the user never leaves it, both presses behave exactly as they do now, because there is no history to consume.

Some callers may rely on a single press closing the page, for example a privacy text shown once, so the new behaviour needs an opt-out. I read a boolean extra, "historyBack", in onCreate next to the title and url. The default is true, so existing callers get history navigation without changes, and a caller that passes false keeps the single-press close. The extra is read before initView and initToolBar run, so both can rely on it. The onCreate comment about initView having to run before initToolBar stays true, and the new code adds another reason for that order: the close item's visibility check reads webview, which initView assigns.

The decision about whether to go back lives in one private helper, tryGoBackInPage. It returns true only when history back is enabled, webview is not null, and webview.canGoBack() is true, and in that case it calls goBack(). Both entry points use it, but they fall back differently. The toolbar listener calls finish() when the helper returns false, which is exactly what it does today. The new onBackPressed override calls super.onBackPressed() in that case instead of finish(). That keeps whatever the framework's default back handling does, including any registered callbacks, unchanged when there is no history, rather than replacing it with a bare finish().

I considered overriding onKeyDown for KEYCODE_BACK, since that is how many older WebView screens do it. onBackPressed is the better hook for an AppCompatActivity because it routes through the same path the framework already uses. It also keeps the fallback a plain call to the superclass.

Stepping back through history creates a new awkwardness: a user five links deep now needs five presses to leave. So while the WebView has history, the toolbar gets a "关闭" (close) action that finishes the activity at once. I add it to the toolbar's own menu with Menu.NONE group and order, a private id constant, and SHOW_AS_ACTION_ALWAYS so it sits beside the title rather than in an overflow. The toolbar is probably not installed as the support action bar, so its own menu and setOnMenuItemClickListener are the right place for the item. An options-menu callback on the activity would probably never fire. The listener finishes the activity only for that id and returns false for anything else. The label is written in Chinese to match the ToastUtils messages in this class.

The close item's visibility has to follow the history. It is hidden when created and is refreshed by a small updateCloseItem helper, which shows it only when history back is enabled and canGoBack() is true. With historyBack false the item never appears, because the toolbar icon already closes the screen and a second close button would only be noise. The helper tolerates a null closeItem. The WebView can start loading before initToolBar runs, since loadUrl is called inside initView, and although a finished-load callback should arrive on a later main-thread turn, the guard keeps that ordering from mattering.

The best moment to refresh is when a page finishes loading, so the existing WebViewClient gains an onPageFinished override. It calls super and then updateCloseItem. I do not refresh right after goBack(), because the history index can still report the old state at that instant. The settings use LOAD_NO_CACHE, so stepping back reloads the earlier page, and onPageFinished fires again and sets the item correctly. In the A-then-B example, the item is hidden on A, appears when B finishes, and disappears again after back returns to A and A finishes.

Edge cases follow from the guards. If the url extra is missing, the existing code only toasts and still calls loadUrl with null. The WebView then has no history, canGoBack() is false, and both back paths behave as today. If the page redirects on first load, the WebView may report history that the user never chose, so one extra press may be needed. That is acceptable and matches how browsers treat such pages. The pending file chooser callback is unaffected, because the chooser runs as a separate activity and back inside it never reaches this override.

actionQuit is called from page script through the "android" interface, and a test also calls it directly. It keeps its double-press logic untouched: it still finishes the activity on a second call within 2000 ms and still shows the same toast otherwise. It does not go through the new history logic, because a page calling it explicitly asks to leave.

The only new calls are framework ones already available through the file's imports or two added imports, android.view.Menu and android.view.MenuItem. The Toolbar menu listener type comes from the already imported androidx Toolbar. canGoBack and goBack come from the X5 WebView that is already in use. The two places that build intents for this activity need no change. Neither passes "historyBack", so both pick up the new default.

A test should cover four things. First, with history present, one back press (toolbar icon or system key) leaves the activity alive and shows the previous page. Second, a second press with no history remaining finishes it. Third, with "historyBack" set to false, the first press finishes it even when history exists. Fourth, the close item is hidden on the first page, visible after a second page finishes loading, and finishes the activity in one tap. The existing direct call to actionQuit should still produce the toast on the first call and finish on a quick second call.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
@@ -50,6 +52,16 @@
     private static final int FILECHOOSER_RESULTCODE = 2;
 
     private String currenturl;
+    /**
+     * Whether back (toolbar navigation or the system key) first steps through the page history
+     * before closing the activity. Read from the "historyBack" extra, true by default.
+     */
+    private boolean historyBack = true;
+    /**
+     * Toolbar action that closes the activity at once, shown only while the page has history.
+     */
+    private MenuItem closeItem;
+    private static final int MENU_CLOSE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,7 @@
         Intent intent=getIntent();
         currenturl = intent.getStringExtra("url");
         String title=intent.getStringExtra("title");
+        historyBack = intent.getBooleanExtra("historyBack", true);
         LogUtils.d(title+"  "+currenturl);
         // A missing URL only produces a toast, and loading still continues with the null value.
         if (currenturl == null) {
@@ -77,9 +90,26 @@
         getToolBar().setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-            }
-        });
+                // Steps back in the page first; closes only when there is no page history left.
+                if (!tryGoBackInPage()) {
+                    finish();
+                }
+            }
+        });
+        closeItem = getToolBar().getMenu().add(Menu.NONE, MENU_CLOSE, Menu.NONE, "关闭");
+        closeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        closeItem.setVisible(false);
+        getToolBar().setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_CLOSE) {
+                    finish();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateCloseItem();
     }
 
     private void initView() {
@@ -118,6 +148,13 @@
                 // Returning false lets the WebView load every link itself instead of handing it to
                 // another app.
                 return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The history changes with every finished load, so the close action is refreshed here.
+                updateCloseItem();
             }
         });
 
@@ -183,6 +220,36 @@
             Toast.makeText(getBaseContext(), "Failed to Upload Image", Toast.LENGTH_LONG).show();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!tryGoBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView when history back is enabled and a previous page exists.
+     *
+     * @return true if the WebView went back, false if the caller should close the activity
+     */
+    private boolean tryGoBackInPage() {
+        if (historyBack && webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the close action only while back would step through page history instead of closing.
+     */
+    private void updateCloseItem() {
+        if (closeItem == null) {
+            return;
+        }
+        closeItem.setVisible(historyBack && webview != null && webview.canGoBack());
+    }
+
     @JavascriptInterface
     public void actionQuit() {
         // A first call stores the time and shows a toast. A second call within 2000 ms finishes
